A V3 seller offer hands out its stock, delivery days, shop grade and warranty one at a time, and most of these may be null. Any code that wants to know whether an offer suits a shopper must compare them itself and decide what a missing value means. Let an offer be checked in one call against a needed number of units, a latest delivery day, a lowest shop grade and a required warranty, each optional. A value the seller did not send must never satisfy a requested condition. Existing getters must return what they return today.

The class is a faithful carrier of what the V3 response says. getQuantity returns mQuantity, getShopGrade returns mShopGrade, and getMinDeliveryDay and getMaxDeliveryDay return the two ends of the delivery range as sent. That suits display, but none of these getters answers the question a shopper has: can this seller supply what I need, soon enough, on acceptable terms?

Today that question has to be put together by whoever holds the offer. The nullable types make it easy to get wrong, because every comparison needs its own decision about null. The comment above getQuantity states that null means unknown stock and is kept apart from 0. A caller that writes a fallback in the wrong direction, for instance treating null as plenty, loses that distinction. Two callers could easily make different choices for the same offer.

I therefore want the check to live on the offer, with one rule for missing data: a value that was not sent never satisfies a condition that was set. The opposite rule would present an offer as suitable on the strength of nothing. A three-valued answer would keep more information, as some of the nullable getters do, but it would hand the null decision straight back to the caller, which is the awkwardness I am trying to remove.

The conditions go into a small data class, OfferConditionsV3, and the offer gets a method meets that takes one. I considered a method with four parameters instead. However, the same conditions will probably be applied to several offers in turn, and a value object can be built once and passed along. Its properties default to null or false, which means "not asked", so an empty set of conditions is met by every offer and callers name only what they care about.

Stock is the simplest case. With mQuantity at 3, getQuantity returns 3 now and afterwards. A condition of 3 units is met, because the comparison is inclusive, and a condition of 4 units is not. With mQuantity null, getQuantity still returns null and any units condition fails, even one of 0 units. That last result looks odd at first, but it follows the rule: the number was asked about and the seller did not state it.

Delivery needs more care. The comment above getMinDeliveryDay says that either end of the range may be null on its own. The end that matters to someone with a deadline is the latest day, so a missing mMaxDeliveryDay has to fail the condition even when mMinDeliveryDay is known. An earliest day of 2 only says when a parcel could first arrive and promises nothing about when it will have arrived.

The getters also do nothing to order the two ends. Take mMinDeliveryDay 5 and mMaxDeliveryDay 2 with a deadline of day 3. Under the present code, a caller comparing getMaxDeliveryDay with 3 reads 2 and accepts the offer, although the same offer also mentions day 5. The new check takes the later of the two values, gets 5, and turns the offer down. For a range in the normal order, 2 and 5, the later value is 5 as well, so a deadline of 5 is met and a deadline of 4 is not. I leave the getters as they are, since they are documented as passing the range as sent.

The shop grade works like stock: an inclusive comparison, and a null mShopGrade fails any lowest grade. I do not assume a scale for it. The condition is simply compared with the number in the response, and the comment on that property says so. The warranty is a plain Boolean that is false both when the offer says there is none and when the key is missing. A required warranty therefore already fails in both cases without extra handling, and I only extend the comment on hasWarranty to record that this is relied upon.

I leave two tempting conditions out. Free delivery depends on a flag that the caller supplies as well as on the offer, as the comment at the top of the file says, so it is not a property of the offer alone and would drag a point-of-sale setting into the shopper's conditions. Price has a type of its own, PriceV3, and a limit on it would raise questions about which amount counts and in which currency. Both can be checked beside meets by code that needs them.

Compatibility is straightforward. I add no constructor property to MainOfferV3, so the values that Gson reads and Parcelize writes stay the same. Product keeps a nullable MainOfferV3 and assigns a contract to it after a type check, and neither of those is affected. The new method is on the class and not on MainOfferContract, because changing the contract would force every other implementation to answer as well. Code that only holds the contract must narrow it first.

The three comparisons that involve a nullable value sit in private functions next to the getters for the same data, so the reason for each null decision is written where the field is already explained. The meets method then reads as a list of conditions, and the first one that fails decides the answer. The order has no visible effect, since each check only reads stored values.

Tests should pin down the rule and the boundaries. An offer with no values at all meets empty conditions and fails each condition set on its own. Equality passes for units, day and grade. A range of 5 and 2 fails day 3 and passes day 5, and a range with only the earliest day fails any deadline. Finally, an offer that meets three conditions but lacks a required warranty must be refused, which shows that the conditions are combined and not treated as alternatives.

@@ -4,7 +4,8 @@
  * the value of its JSON key. A missing key leaves the field null, except for the two Boolean flags
  * with defaults, which become false. Most getters return the stored value unchanged. Shipping
  * information and amendable orders turn null into an empty value, and free delivery also takes a
- * flag from the caller.
+ * flag from the caller. An offer can also be checked against the conditions of a shopper; a value
+ * that the response did not carry then never satisfies a condition that was set.
  */
 package com.jalladex.carrefouruae.data.model.productv3
 
@@ -15,7 +16,8 @@
 
 /**
  * A seller's offer of a product as the V3 product answers carry it: the offer's price, the units on
- * hand, the shop and its delivery and warranty terms.
+ * hand, the shop and its delivery and warranty terms. Use [meets] to find out whether the offer
+ * suits a shopper, instead of comparing the nullable values one by one.
  */
 @Parcelize
 data class MainOfferV3(
@@ -58,9 +60,16 @@
     // from none.
     override fun getQuantity(): Int? = mQuantity
 
+    // An unknown stock covers no order, whatever its size.
+    private fun coversUnits(units: Int): Boolean = mQuantity != null && mQuantity >= units
+
     override fun getExpectedEarnedLoyaltyPoints(): Int? = mExpectedEarnedLoyaltyPoints
 
     override fun getShopGrade(): Double? = mShopGrade
+
+    // A shop without a grade is not taken to reach any lowest grade.
+    private fun reachesShopGrade(lowestGrade: Double): Boolean =
+        mShopGrade != null && mShopGrade >= lowestGrade
 
     override fun getIsFreeInstallation(): Boolean? = mIsFreeInstallation
 
@@ -71,6 +80,13 @@
     override fun getMinDeliveryDay(): Int? = mMinDeliveryDay
 
     override fun getMaxDeliveryDay(): Int? = mMaxDeliveryDay
+
+    // Judged by the later end of the range, so 5 and 2 sent in the wrong order count as 5. The
+    // earliest day alone promises no arrival, so without a latest day no deadline is met.
+    private fun arrivesBy(day: Int): Boolean {
+        val latestDay = mMaxDeliveryDay ?: return false
+        return maxOf(latestDay, mMinDeliveryDay ?: latestDay) <= day
+    }
 
     override fun getProductCode(): String? = mProductCode
 
@@ -84,7 +100,8 @@
 
     override fun getSellerNotes(): String? = mSellerNotes
 
-    // False both when the offer says it has no warranty and when "hasWarranty" is missing.
+    // False both when the offer says it has no warranty and when "hasWarranty" is missing; meets
+    // relies on this to refuse both when a warranty is required.
     override fun hasWarranty(): Boolean = mHasWarranty
 
     override fun getWarrantyType(): String? = mWarrantyType
@@ -103,4 +120,37 @@
 
     /** The orders still open to amendment with this offer; empty when none. */
     override fun getAmendableOrders(): List<ProductAmendableOrder> = mAmendableOrders ?: emptyList()
+
+    /**
+     * Whether this offer meets every condition that is set in [conditions]. A condition on a value
+     * that the offer does not carry is not met.
+     */
+    fun meets(conditions: OfferConditionsV3): Boolean {
+        if (conditions.units != null && !coversUnits(conditions.units)) return false
+        if (conditions.latestDeliveryDay != null && !arrivesBy(conditions.latestDeliveryDay)) {
+            return false
+        }
+        if (conditions.lowestShopGrade != null && !reachesShopGrade(conditions.lowestShopGrade)) {
+            return false
+        }
+        return !conditions.warrantyRequired || mHasWarranty
+    }
 }
+
+/**
+ * What a shopper asks of a seller's offer, for use with [MainOfferV3.meets]. A condition left at
+ * its default is not checked, so OfferConditionsV3() is met by every offer.
+ */
+data class OfferConditionsV3(
+    // Units that the offer must have on hand.
+    val units: Int? = null,
+
+    // Last acceptable day of delivery, counted in the same way as "maxDeliveryDay".
+    val latestDeliveryDay: Int? = null,
+
+    // Lowest acceptable grade of the shop, compared directly with "shopGrade".
+    val lowestShopGrade: Double? = null,
+
+    // True when only an offer with a warranty will do.
+    val warrantyRequired: Boolean = false
+)
